After someone picks a default calendar, the confirmation card shows its name and one button, which starts a new event. There is no way from the card to look at the calendar, so anyone who wants to check today's schedule first has to leave and find the calendar app.

Tapping the name should open the device's calendar app on the current day. If nothing on the device can show a calendar, or the card has no name to show, the name should stay plain text. The add-event button must keep working as it does now.

The card inflates its layout, finds a text view and a button, puts the selected display name into the text view and gives the button a click listener that calls CalendarUtils.startCreateEventIntent. The name gets no listener here, so from this code it is only a label. The one way onward is to create an event, although a person who has just settled on a calendar may well want to see what is already in it.

The name is the natural thing to tap, because it stands for the calendar. A second button would need a new layout element and a translated label, and both live outside this class. Putting the behaviour on the existing text view keeps everything in the card, and newInstance keeps its signature. MissingDefaultCalendarCard passes the result of newInstance(calendarDisplayName) to setCard, and that keeps working unchanged.

For the target I use the platform's documented way to open a calendar: a view intent on the CalendarContract content URI, with the path segment "time" and a timestamp in milliseconds. This opens a moment in time and does not filter to one calendar. The card receives only a display name, and a name is not a reliable key for finding a calendar row, so I don't promise more than the current day. The create-event helper is no substitute, since it leads into the flow the person is trying to postpone.

The timestamp should be taken at the tap and not when the view is built. A card left open overnight would otherwise open on yesterday. So the intent comes from a small helper that is called once to ask whether anything can handle it and again on each tap. With a clock reading of 1700000000000 at the tap, the URI path ends in time/1700000000000, whatever the clock said when the card appeared.

Some devices have no calendar app. If resolveActivity returns null, I attach no listener, so the name doesn't pretend to be tappable. The app could still be removed or disabled while the card is showing, and startActivity would then throw ActivityNotFoundException. In that case I catch it, drop the listener and clear the clickable flag, which puts the name back to plain text. The flag needs clearing explicitly because setOnClickListener turns it on and passing null does not turn it off again.

The name itself may be null or empty, and the text view then shows nothing. A blank area that launches another app would be a surprise, so the listener is only considered when there is text. Take the name "Work" on a device with a calendar app: today the card shows "Work" and this code attaches nothing to it, whereas afterwards it shows "Work" and a tap opens the current day. With a null name, the text view is still given null and still gets no listener.

The view's context is probably an activity, but I would rather not depend on that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid from any context. It also puts the calendar in its own task, apart from the conversation. Two things outside this class still have to be checked. CalendarContract needs API level 14 as a minimum. On Android 11 and later, package visibility can hide the calendar app from resolveActivity unless the manifest declares a matching query; the name would then quietly stay plain text. The opening comment describes what the card offers, so it has to mention the tap as well.

Tests should pin down four cases. With a handler registered and a name set, clicking the name starts a view intent whose last path segment is close to the current time. With no handler, or with a null or empty name, the text view is not clickable. If the start throws, the click does not crash and the view is no longer clickable. Finally, clicking the button still goes to startCreateEventIntent, whether or not the name can be tapped.

@@ -1,12 +1,19 @@
 /*
  * Shows the display name of the calendar just chosen as default, with a button that starts the
- * calendar's create-event flow. The name travels through the arguments set by newInstance and is
+ * calendar's create-event flow. Tapping the name opens the device's calendar app on the current
+ * day, when there is one to open. The name travels through the arguments set by newInstance and is
  * read each time the view is built. The card has no comment card and no content type, and it
  * reports a fixed sub-content type.
  */
 package com.landarix.android.two.resolver.appnative.calendar.legacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,9 @@
         TextView displayNameView = (TextView) view.findViewById(R.id.selected_calendar_display_name);
         View addEventButton = view.findViewById(R.id.add_event_button);
         displayNameView.setText(selectedCalendarDisplayName);
+        if (!TextUtils.isEmpty(selectedCalendarDisplayName)) {
+            openCalendarOnTap(displayNameView);
+        }
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the name open the calendar app. When nothing on the device can show a calendar, the
+     * name is left as plain text.
+     */
+    private void openCalendarOnTap(View displayNameView) {
+        if (buildViewCalendarIntent().resolveActivity(displayNameView.getContext().getPackageManager()) == null) {
+            return;
+        }
+        displayNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Built anew on each tap, so a card left open overnight opens on the right day.
+                    v.getContext().startActivity(buildViewCalendarIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The calendar app went away after the card was built: back to plain text.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private static Intent buildViewCalendarIntent() {
+        Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(uriBuilder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
